The volume bar always tints its filled units with one fixed theme colour, and callers have no way to change it. Screens that want to tell states apart, such as a warning level or a mode-specific accent, cannot recolour the bar. Callers should be able to choose the fill colour, and also return to the theme colour. Any change should redraw the bar immediately.

Each Level child works out its tint colour in onDraw by calling HtcCommonUtil.getCommonThemeColor(mContext, 6). It then applies that colour with PorterDuff.Mode.SRC_ATOP to the units below mLevel. Nothing else feeds into that value. The only public controls on the bar are setVolumeLevel and getVolumeLevel, so the fill colour is fixed for the life of the view. The only way to get a different colour is to change the theme.

The colour has to be chosen once on the bar and read by every child. Level is an inner, non-static class, and it already reads the outer mIsInitializing directly. So the simplest design keeps the colour state on VolumeBar and lets onDraw read it in the same way. I considered passing the colour to every child through a per-Level setter, the way setLevel works. That would copy the same value into fifteen objects and still need a loop on the bar. A single pair of fields, a custom colour plus a flag saying whether one is set, avoids that. I use a flag rather than a sentinel colour because any int, including 0 (transparent), is a valid ARGB value.

onDraw keeps asking the theme for its colour whenever no custom colour is set. This means a theme change still takes effect exactly as it does today. A clearing method resets the flag so callers can go back to that behaviour. Both the setter and the clearer must redraw, because nothing else triggers onDraw after a colour change. I invalidate each child, since they are the views that paint. The loop is skipped while mIsInitializing is true, matching setLevel, and that also keeps it off array slots that initLevels has not filled yet.

The colour only affects units that onDraw already tints. Untinted units still get setColorFilter(null), and the condition mIsInitializing || i > mLevel - 1 stays as it is. Take level 3 with no custom colour: units 0, 1 and 2 get the theme colour and units 3 to 14 are plain, as they are now. After a call with 0xFFFF0000, the same level 3 paints units 0, 1 and 2 red and leaves 3 to 14 plain. After clearing, they take the theme colour again. Level 0 draws nothing tinted under any colour. setVolumeLevel, its 0..15 bounds and its return value are untouched, so the existing caller that passes newVolume behaves the same.

A test should check three things. A bar that never sets a colour still draws with the theme colour. After a custom colour is set, the filled units use exactly that colour, including a fully transparent one. After clearing, the bar returns to the theme colour. Each call should also schedule a redraw.

@@ -119,6 +119,37 @@
         return mCurrentVolumeLevel;
     }
 
+    /** Colour used for the filled units when mHasCustomLevelColor is true. */
+    private int mCustomLevelColor = 0;
+    /** False until setLevelColor is called; while false, the theme colour is used. */
+    private boolean mHasCustomLevelColor = false;
+
+    /**
+     * Tints the filled units with the given colour instead of the theme colour and redraws.
+     */
+    public void setLevelColor(int color) {
+        mCustomLevelColor = color;
+        mHasCustomLevelColor = true;
+        invalidateLevels();
+    }
+
+    /**
+     * Goes back to tinting the filled units with the theme colour and redraws.
+     */
+    public void clearLevelColor() {
+        mHasCustomLevelColor = false;
+        invalidateLevels();
+    }
+
+    private void invalidateLevels() {
+        if (!mIsInitializing) {
+            final int levelCount = mLevels.length;
+            for (int i = 0; i < levelCount; ++i) {
+                mLevels[i].invalidate();
+            }
+        }
+    }
+
     /**
      * One row of units: onMeasure spaces the units evenly across the width, and onDraw tints the
      * units below mLevel.
@@ -169,7 +200,8 @@
             final float drawWidth = (planeSpace * (mMaxLevel - 1)) + mUnitWidth;
             final float centerWidth = (getWidth() - drawWidth) / 2.0f;
             final int startPosition = (int) (centerWidth + planeSpace);
-            final int color = HtcCommonUtil.getCommonThemeColor(mContext, 6);
+            final int color = mHasCustomLevelColor ? mCustomLevelColor
+                    : HtcCommonUtil.getCommonThemeColor(mContext, 6);
 
              int left = startPosition;
 
